The parking screen shows where the car is, but nothing about where the user is in relation to it. Someone returning to the car sees a marker on a street map and has to work out the direction and distance alone. When location permission is already granted and a position is known, the map should show both ends, connect them, and give the distance with the car's marker. It should be up to date whenever the user returns to the screen. Opening the screen must not ask for permission, and without a position the map should look as it does today.

The screen draws a saved spot in `showParking`. It clears the map, places one marker titled with the address, and animates the camera to that point at zoom 16. The only input is the stored `ParkingModel`, so the map looks the same whether the user stands next to the car or a kilometre away. That is the gap: at the moment the screen matters most, on the way back, it gives no direction and no distance.

The file already knows how to find the user. `saveParking` builds a `GpsTracker`, takes one reading from `location`, calls `stopUsingGps` at once, and treats null as no fix. The same single reading is enough for a straight line and a distance, so I want both paths to share it instead of having two copies of the tracker handling. I put it in `readLocation`, which returns a nullable `LatLng`. Saving only uses `latitude` and `longitude` from the result, and these carry over unchanged, so the stored row gets the same coordinates and the toast for a missing fix still appears in the same case.

The alternative would be a live position layer from the map library, with a dot that follows the user. It needs its own activation and its own permission handling, and it still wouldn't state a distance. The annotation classes already used here offer a polyline and a marker snippet, which cover the need with far less machinery. The price is that the line is a snapshot, not a moving one. I accept that, as long as it is taken again when the user comes back to the screen.

Permission needs care. Saving asks for `ACCESS_FINE_LOCATION` because the user has pressed a button that cannot work without it. Drawing is different: it happens on its own, and a permission prompt just for opening the screen would be intrusive. So drawing only checks the permission through `hasLocationPermission`, and when it is missing it falls back to the marker and zoom 16. The check in `saveParking` moves to the same helper, and its request and early return stay as they are.

Refreshing on return means drawing from `onResume` as well. Calling `showParking` from there would be wrong, because on the first resume the flow has probably not delivered yet, and the texts would briefly claim that no spot is saved. I therefore split the map part into `drawParking`, which reads the `parking` property and leaves the texts alone. `showParking` stores the value, sets the texts and calls it, while `onResume` calls only `drawParking`. If the map is not ready, `mMap` is null and the function returns at once, so an early resume does nothing.

The camera has to show both ends, otherwise the line would often run off the edge of the map. I build a `LatLngBounds` from the two points and animate to it, with padding so that neither end sits on the border. The padding is 48 dp multiplied by the display density, since the map call takes pixels.

Bounds behave badly when the points nearly coincide: the box has almost no size, and the camera would zoom in as far as it can. That is also the normal case right after saving, when the car and the user are in the same place. So below 25 metres I draw no line and no distance and use the existing zoom. Typical position error on a phone is of a similar size, so a line shorter than that would probably show noise instead of a direction.

The distance goes into the marker's snippet, so the user reads it by tapping the marker. I considered adding it to `txtParkingAddress` or `txtParkingTime`, but those show exactly what was saved, and mixing in a value that changes would blur that. Below a kilometre it is written in whole metres and above that in kilometres with one decimal, using the default locale. I round before choosing the unit, so 999.7 metres becomes "1.0 km" and not "1000 m". It is a straight-line distance, not a walking route, which the line on the map makes plain.

Take a car saved at 52.5200, 13.4050 and a user at 52.5230, 13.4050. At present the map shows the marker alone at zoom 16. With the new behaviour the two points are about 330 metres apart, so the marker's snippet gives that figure in metres, a blue line joins the points, and the camera fits both. If the user is at 52.5201, 13.4050, the gap is about 11 metres, and the result is the same marker and zoom as now.

Clearing still works as before. `map.clear()` runs before anything is drawn and removes lines as well as markers, so repeated drawing never leaves an old line behind. After the spot is cleared, `parking` is null and the function stops on an empty map, without taking a reading. One visible consequence is that coming back to the screen moves the camera again, even if the user had panned away. I think that is right, because the position may have changed in the meantime.

The reading runs on the main thread, as it already does when saving. I expect `GpsTracker` to return the last known fix quickly, but it still has to be checked that constructing it shows no dialog when location services are off. That would be tolerable after a button press and annoying on every resume.

Tests should pin down four cases on a fake map: no permission gives the marker alone and no request; a null fix gives the same; a position within 25 metres gives no line; and a distant one gives one line, a snippet and a bounds camera. Another should resume twice with different positions and find a single line. The screen is started with a plain intent from `BlankActivity`, and that needs no change.

@@ -4,11 +4,14 @@
  * latest value is kept in parking, because the map loads asynchronously and draws it once its
  * style is ready. Saving needs fine location permission and a current fix; it then resolves the
  * address and writes the row in the lifecycle scope. The MapView is handed each lifecycle event.
+ * With the permission and a fix, drawParking also joins the user's position to the car by a line
+ * and puts the distance in the marker's snippet; onResume draws again with a new reading.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.parking
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,14 +27,17 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.utils.GeoCoderFetches
 import com.dalrivik.places.rideme.navigation.mapstracking.utils.GpsTracker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,11 @@
     private val repository by lazy { (application as MyApplication).parkingRepository }
 
     companion object {
+        private const val CAR_ZOOM = 16.0
+        // Closer than this, the user counts as being at the car and no line is drawn.
+        private const val NEAR_METERS = 25.0
+        private const val BOUNDS_PADDING_DP = 48
+
         @JvmStatic
         fun onBindingClick(binding: ActivityParkingBinding, activity: ParkingActivity, view: View) {
             when (view.id) {
@@ -81,15 +92,12 @@
 
     private fun saveParking() {
         // Without the permission, it requests it (request code 0) and returns without saving.
-        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(ACCESS_FINE_LOCATION), 0)
             return
         }
-        val tracker = GpsTracker(this)
-        // One reading is taken and the tracker is stopped at once. A null location means no fix,
-        // and the user sees a toast.
-        val location = tracker.location
-        tracker.stopUsingGps()
+        // A null location means no fix, and the user sees a toast.
+        val location = readLocation()
         if (location == null) {
             Toast.makeText(this, R.string.no_position_is_tracked_on_map_yet, Toast.LENGTH_SHORT).show()
             return
@@ -113,15 +121,53 @@
         binding.txtParkingTime.text = parking?.time ?: getString(R.string.let_s_create_a_parking)
         binding.txtParkingAddress.text = parking?.address ?: ""
         binding.btnClearParking.visibility = if (parking == null) View.GONE else View.VISIBLE
-        // Before onMapReady only the texts change.
+        drawParking()
+    }
+
+    /**
+     * Draws the stored spot and, if the user's position is known and not next to the car, a line
+     * between the two. It never asks for the permission.
+     */
+    private fun drawParking() {
+        // Before onMapReady there is nothing to draw on.
         val map = mMap ?: return
-        // Clearing first means at most one marker is on the map, and none after the spot is
-        // cleared.
+        // Clearing first means at most one marker and one line are on the map, and none after the
+        // spot is cleared.
         map.clear()
-        if (parking != null) {
-            val latLng = LatLng(parking.latitude, parking.longitude)
-            map.addMarker(MarkerOptions().position(latLng).title(parking.address))
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0))
+        val spot = parking ?: return
+        val car = LatLng(spot.latitude, spot.longitude)
+        val marker = MarkerOptions().position(car).title(spot.address)
+        val here = if (hasLocationPermission()) readLocation() else null
+        if (here == null || here.distanceTo(car) < NEAR_METERS) {
+            map.addMarker(marker)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(car, CAR_ZOOM))
+            return
+        }
+        map.addMarker(marker.snippet(formatDistance(here.distanceTo(car))))
+        map.addPolyline(PolylineOptions().add(here).add(car).color(Color.BLUE).width(3f))
+        val bounds = LatLngBounds.Builder().include(here).include(car).build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Takes one reading and stops the tracker at once. Null means no fix. */
+    private fun readLocation(): LatLng? {
+        val tracker = GpsTracker(this)
+        val location = tracker.location
+        tracker.stopUsingGps()
+        return location?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded before the unit is chosen, so 999.7 gives 1.0 km and not 1000 m.
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) {
+            String.format(Locale.getDefault(), "%d m", rounded)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
         }
     }
 
@@ -139,6 +185,8 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The user may have moved while the screen was away, so the line is drawn again.
+        drawParking()
     }
 
     /**
